The points row on the profile screen is unreliable. Two server answers carry a points figure, and which one ends up on screen depends on the order they arrive. When the account has no figure yet, the row shows "0" even though the last known points are already saved on the device.

The user-center figure should win once it has arrived for the current visit, whatever the order. Until then, or if that request fails, show the account's figure. If that is empty, show the signed-in account's last saved points, and show "0" only when nothing is known.

Two pieces of code write the same view, `tvMyIntegral`, and neither knows about the other. `refreshIntegral` writes `userCenterInfo.accountInfo.point`, while `updateUserInfo` writes `userData.accountInfo.pointCount`, or "0" when that is empty. `onResume` starts both the account refresh and the user-center request, so the user sees whatever the last writer left behind. The fix is to give the row one order of preference that holds no matter which method runs.

Take a `pointCount` of "80" and a user-center `point` of "120". On a first visit, if the account answers first, the row ends at "120"; if it answers second, the row ends at "80". Later visits are worse. An unchanged user-center bean has the same `toString` as the previous one, so the type 1 branch skips `refreshIntegral`. The account answer then leaves "80" on screen even when the user-center answer comes last. With the new rule, once both requests have answered the row reads "120" in every one of these orders.

The second weakness is the fallback. With a null `pointCount`, `updateUserInfo` writes "0", which looks like a real balance. Yet the type 1 branch persists every non-null bean under a per-account key, and `cachedUserCenterInfo` is probably read back from that key when the screen opens; I still have to check that. If the saved bean holds "120", the row shows "0" today until the user-center answer arrives, and will show "120" instead. An actual zero still comes out as zero, since a `pointCount` of "0" is not empty and is used as it stands.

The simplest idea would be to always prefer `userCenterInfo` when it has points, but that bean outlives a visit. Suppose it holds "120", the user spends points elsewhere and returns, the account now says "80", and the user-center request fails. A blanket preference would keep showing "120", where the present code shows "80". So I want a flag, `userCenterAnswered`, cleared in `onResume` just before the two requests start and set when a usable bean arrives. The cost is that on a return visit the account figure can appear briefly before the user-center one replaces it. I accept that, because a short change is better than an outdated balance that stays.

The comparison on `toString` has to go. Its only effect is to avoid redrawing one line of text, and it is exactly what stops an unchanged bean from correcting the row after the account answer. Setting the same text again is harmless. The comments that describe the comparison, on the field and beside the persisted copy, have to change with it.

The saved bean ranks below `pointCount` because it can be from an earlier session, while the account figure belongs to the current user data. I also keep `cachedUserCenterInfo` in step with what is persisted, so a later fallback uses the newest known bean and not the one from when the screen opened. `accountId` stays empty when no user is signed in, and the key then belongs to nobody in particular. I therefore use the saved figure only when `accountId` is non-empty; otherwise a points total from a different account could appear.

Blank user-center points need care. `refreshIntegral` leaves the existing text alone when the bean, its account info or its point is missing, and I keep that. The same three conditions are needed for the live bean and the saved one, so they move into a small `hasPoints` check. After a blank answer, the next `updateUserInfo` goes on to `pointCount`, and then to "0", because the saved bean is now that same blank one.

A test should deliver the account and user-center answers in both orders and expect "120" each time, then repeat a visit with an identical bean and expect the same. It should also cover a failed user-center request on a return visit, which must show "80", and an empty `pointCount` with a saved bean, which must show the saved figure when an account is known and "0" when `accountId` is empty.

@@ -133,10 +133,15 @@
    */
   private boolean refreshEnabled = true;
   /**
-   * User-center bean last shown on screen; its toString is compared with each new response so
-   * unchanged data is not redrawn.
+   * User-center bean from the latest response; it outlives a single visit to the screen.
    */
   UserCenterinfoBean userCenterInfo;
+
+  /**
+   * True once the user-center request has answered since the last refresh started; only then do
+   * its points win over the account's pointCount.
+   */
+  private boolean userCenterAnswered = false;
 
   /**
    * Stays empty when no user is signed in, so the cache key then ends in nothing.
@@ -242,19 +247,16 @@
    */
   private void refreshIntegral() {
 
-    // Each guard returns and leaves the previous text in place. This reads accountInfo.point,
-    // while updateUserInfo writes pointCount into the same view, so whichever runs last decides
-    // what is shown.
-    if (userCenterInfo == null) {
-      return;
-    }
-    if (userCenterInfo.accountInfo == null) {
-      return;
-    }
-    if (StringUtils.isBlank(userCenterInfo.accountInfo.point)) {
-      return;
-    }
-    tvMyIntegral.setText(userCenterInfo.accountInfo.point);
+    // Without points in the bean the previous text stays in place.
+    if (hasPoints(userCenterInfo)) {
+      tvMyIntegral.setText(userCenterInfo.accountInfo.point);
+    }
+  }
+
+  private boolean hasPoints(UserCenterinfoBean bean) {
+    return bean != null
+        && bean.accountInfo != null
+        && !StringUtils.isBlank(bean.accountInfo.point);
   }
 
   /**
@@ -308,9 +310,14 @@
       }
     }
 
-    // An empty or null pointCount shows "0" rather than keeping the old value.
-    if (!TextUtils.isEmpty(userData.accountInfo.pointCount)) {
+    // Order of preference: this visit's user-center points, the account's pointCount, the points
+    // last saved for this account, then "0".
+    if (userCenterAnswered && hasPoints(userCenterInfo)) {
+      tvMyIntegral.setText(userCenterInfo.accountInfo.point);
+    } else if (!TextUtils.isEmpty(userData.accountInfo.pointCount)) {
       tvMyIntegral.setText(userData.accountInfo.pointCount);
+    } else if (!TextUtils.isEmpty(accountId) && hasPoints(cachedUserCenterInfo)) {
+      tvMyIntegral.setText(cachedUserCenterInfo.accountInfo.point);
     } else {
       tvMyIntegral.setText("0");
     }
@@ -413,6 +420,7 @@
 
       loadMaiMaiState();
 
+      userCenterAnswered = false;
       AccountInfoRepository.getInstance().refreshAccount(0, this);
       // get mine info
       ((UserInfoPresenter) presenter).getUserCenterInfo(1, this);
@@ -438,23 +446,18 @@
       hideLoading();
       UserCenterinfoBean bean = (UserCenterinfoBean) data;
       if (bean != null) {
-        // Persisted before the comparison below, so the cache is rewritten even when nothing
-        // changed.
+        // The field follows the persisted copy, so later fallbacks use the newest bean.
         SpHelper.putObject("KEY_USERCONFIG_MINE_INFO" + accountId, bean);
+        cachedUserCenterInfo = bean;
       }
 
       UserData userData = UserManager.getInstance().getUserData();
       if (userData != null && bean != null) {
-        // True only when an earlier bean exists. On the first response the old text is "", so any
-        // bean with a non-empty toString counts as changed.
-        boolean hasChanged = userCenterInfo != null;
-
-        String oldData = hasChanged ? userCenterInfo.toString() : "";
-        if (!oldData.equals(bean.toString())) { // has changed
-          userCenterInfo = bean;
-          refreshIntegral();
-
-        }
+        // Drawn even when the bean is unchanged, since the account answer may have written
+        // pointCount into the same view in the meantime.
+        userCenterInfo = bean;
+        userCenterAnswered = true;
+        refreshIntegral();
       }
     } else if (requestType == 2) {
       // Type 2 comes from the account refresh that bindWeChat starts after a successful bind.
